When a skill center item layout is missing more than one of the views the binding requires, binding fails on the first missing view and reports only that one. Every other missing view goes unchecked, so fixing a reworked layout means rebuilding and crashing once per missing view. A failed bind should instead name every required view the layout lacks, in one exception. The message for a single missing view should stay exactly as it is today, and binding a complete layout should behave the same as now.

Today bind walks the seventeen required ids in field order inside the labeled block missingId. Before each findViewById it stores the id in the local id, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header and the comment inside bind both say this outright: the first missing id stops the lookups and the later ids go unchecked.

That is fine for catching a single typo. It is awkward when a layout is reworked and several views are renamed or dropped at once. Each failure names one view, and the next view only shows up after a fix, a rebuild and another crash. The binding already knows which ids it requires, so it can report all of them in one go.

I want to keep the labeled block as it is. Its job is to produce typed locals for the constructor, and turning every step into "record and continue" would mean each local could be null at the end. That would need a second pass anyway, and it would touch all seventeen steps. Instead, once the block has been left, I run a separate presence scan only on the failure path. For that I add a private static final int array, REQUIRED_IDS, listing the same ids in field order. A private helper then builds the message from the id the block stopped at plus every later id in the array that findViewById cannot find. The success path does exactly the work it does now, and the constructor, the public fields and both inflate overloads are untouched.

The scan looks each id up as a plain View and only compares the result with null. That matters because of the ClassCastException note in bind: a typed lookup of a view with the wrong class would throw while the message is being built and hide the original problem. A presence-only check cannot do that. It also means the scan reports only missing views, never views of the wrong type, which matches what the exception has always meant.

The helper skips every entry up to and including the failing id. The earlier ids were all found by the block, so checking them again would only repeat lookups that are known to succeed. Starting the message from the failing id also means the first name is always the one the old message named, even if the array and the block were ever to disagree. The array has to follow field order so that the names come out in the order of the lookups. Its comment says so, and anyone who adds a view to the layout must add the id in both places.

For the message, a single missing view keeps the old wording exactly: "Missing required view with ID: " plus the resource name. Callers and anyone matching on that text see no difference in the common case. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. The helper gets the Resources once and calls getResourceName per missing id, which needs a new import of android.content.res.Resources.

Take a layout that lacks only the view for R.id.content. Today the block finds avatar, can_layout and can_skill_gridview, breaks at content, and the message is "Missing required view with ID: " plus the resource name of content. With the scan, the ids from del_tv to zanall are all present, so the count stays at one and the message is identical. Now take a layout that lacks both content and zan. Today the message is the same as in the first case, and zan only surfaces after content is fixed. With the scan, the message is "Missing required views with IDs: " followed by the name of content, a comma, and the name of zan.

The adapter either inflates a fresh item or calls bind on a recycled convertView, then sets text, adapters and visibility on the bound views. None of that changes, since a complete layout binds exactly as before. The only path that differs is the one that already throws.

Two comments become false and need mending. The class header says the first missing id is the one reported, and the example in bind says the later ids go unchecked. Both should describe the follow-up scan. The comment above the block, that it leaves with the id of the first missing view, stays true.

A test should inflate a layout with one required view removed and assert that the message equals the old single-view text. Another should remove two views and assert the plural prefix and both names in field order. A third should give one id a view of the wrong class, with an earlier id also missing, and check that the failure is still a NullPointerException naming the missing view rather than a ClassCastException from the scan.

@@ -3,10 +3,12 @@
  * child views: TextViews, ImageViews, LinearLayouts, three NoScrollGridViews, a NoScrollListView,
  * an EmojiTextView and a plain View. inflate loads the layout and passes the root to bind, which
  * looks up each child by id in field order. The binding is built only when every lookup succeeds;
- * the first missing id stops the lookups and is reported in a NullPointerException.
+ * the first missing id stops the lookups, the remaining ids are then checked for presence, and
+ * every missing one is reported in a single NullPointerException.
  */
 package com.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,16 @@
 
   @NonNull
   public final LinearLayout zanall;
+
+  /**
+   * Every id bind requires, in the same order as the fields and the lookups in bind. Used only to
+   * name all missing views once a lookup has failed; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.can_layout, R.id.can_skill_gridview, R.id.content, R.id.del_tv,
+      R.id.gridviewimg, R.id.listview, R.id.nickname, R.id.pop, R.id.position, R.id.w_time,
+      R.id.want_layout, R.id.want_skill_gridview, R.id.xian, R.id.xiaosanjiao, R.id.zan,
+      R.id.zanall };
 
   /**
    * Parameter order matches both the field order and the argument order in bind; swapping two
@@ -147,7 +159,8 @@
     int id;
     // Each step sets id before calling findViewById, so on a break id names the view just found
     // missing. Example: if avatar, canLayout and canSkillGridview are found but content is not,
-    // the lookups stop there, the exception names R.id.content and the later ids go unchecked.
+    // the lookups stop there; the later ids are then only checked for presence, and the exception
+    // names R.id.content followed by any of them that are missing too.
     missingId: {
       id = R.id.avatar;
       ImageView avatar = rootView.findViewById(id);
@@ -263,8 +276,34 @@
           canSkillGridview, content, delTv, gridviewimg, listview, nickname, pop, position, wTime,
           wantLayout, wantSkillGridview, xian, xiaosanjiao, zan, zanall);
     }
-    // Converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failing id and every later required id that is missing as well.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id the lookups stopped at; the ids
+   * after it are looked up as plain views, so only presence is checked and no cast can fail here.
+   * One missing view keeps the single-view wording; several are listed in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
